Text shared into the game with a dateUser extra is handled badly. Every time the game comes back to the foreground, the same launch Intent is read again. The stored value never says whether it is new, so the game cannot tell a fresh share from one it already acted on. If the Activity is recreated, the value is also lost.

The game should be able to pick up each share exactly once, through a call that hands it over and clears it. The value should survive Activity recreation. The existing getData_PookLobby behaviour must stay as it is for current game code.

Today the share handling works in two steps. onNewIntent calls setIntent so that getIntent() holds the newest Intent. onResume then calls processExtraData, which reads getIntent(). If the action is ACTION_SEND and the type is exactly text/plain, it calls handleSendText. That method copies the dateUser extra into data_PookLobby, but only when the extra is longer than 10 characters. The game reads the value through getData_PookLobby, which simply returns the field. Nothing else touches it.

The weakness is that processExtraData has no memory of what it has already seen. onResume fires on every return to the foreground, not only after a new share. So the Intent that launched the Activity, or the last one set by onNewIntent, is processed again each time. Take a share whose dateUser is "abcdefghijk", which is 11 characters. On the first resume it is stored and handleSendText returns 1. The user presses home and comes back. The same Intent goes through the same path and is stored again. From the game's side, data_PookLobby reads "abcdefghijk" both times. The game has no way to know whether it is looking at a new request or a stale one it already handled. Whatever it does with the lobby data would either repeat, or need its own copy of the last value to compare against. That copy is fragile, because two separate shares may carry the same text.

The second gap is that data_PookLobby is a plain instance field initialised to "". When the Activity is destroyed and rebuilt, for example on a configuration change the manifest does not absorb, the new instance starts with an empty string. The value comes back only if the new instance's getIntent() still carries the share and onResume reprocesses it. That probably depends on which Intent the system hands to the recreated Activity, not on anything this class controls. If the game was about to read the value across that boundary, it would see "".

What I want is a one-shot delivery. Each Intent is processed at most once. A successful store marks the value as new. The game gets a call that returns the value and clears the mark, plus a cheap check for whether anything is waiting. getData_PookLobby has to stay exactly as it is. The game probably already calls it, and the field's documented contract is that it is sticky: a later, shorter extra does not clear it. So I leave the field and its getter alone and add the pending state beside them.

To remember what was processed, I keep a reference to the last Intent that processprocessExtraData looked at. processExtraData returns early when getIntent() is that same object. Identity is the right test here. onNewIntent always installs a fresh Intent object via setIntent, so a real new share is never mistaken for an old one, even when its text is identical. A repeated resume with no new Intent hits the early return. I record the Intent before checking the action and type. An Intent that is not a text share is therefore also marked as seen, which is harmless since it would do nothing anyway. A 10-character dateUser is handled the same way: the Intent is marked, nothing is stored, and no later resume revisits it. That matches the rule in handleSendText, which rejects 10 characters and keeps 11.

I considered the alternative the code half suggests: clear data_PookLobby once it has been read, or clear it in onPause. Either would break the sticky getter that existing game code may rely on. onPause also runs long before the game necessarily gets to the value. Another option is to push the value into the game through AndroidApi.SendUnityMsg, the way onResume announces itself. But that would invent a new message the game side has to understand. A pull-style accessor leaves the existing messages ("onResume", "onPause", "onDestroy") untouched and lets the game ask when it is ready.

For recreation, I save three things in onSaveInstanceState: the stored string, the pending flag, and whether the current getIntent() was already processed. The first two are obvious. The third prevents the launch Intent from being re-read after recreation and raising the pending flag again after the game already took it. When onCreate restores a bundle with that flag set, it points the remembered Intent at the new instance's getIntent(). The identity check then skips it on the next onResume. If the flag is false, meaning the Activity was saved before its Intent was ever resumed, nothing is marked and the Intent is processed normally. The restore runs right after super.onCreate and before self is published, so a helper that reaches the Activity early would already see the restored value.

I declare onSaveInstanceState as public rather than protected. If the GCloud base class has widened it, a protected override would not compile. Widening is always allowed, so public is safe either way. Bundle is already imported for onCreate, so no new imports are needed. getString with a default and getBoolean with a default both exist on Bundle. The bundle keys are private constants, and they only live in the instance state that the system hands back to this same class. No server or saved game data depends on them.

Walking the example through the new code: the first resume after the "abcdefghijk" share stores the value, sets the pending flag, and remembers the Intent. The game checks, sees true, takes "abcdefghijk", and the flag drops. A second take returns "". The user goes home and back. processExtraData sees the same Intent object and returns at once, so the flag stays down and getData_PookLobby still returns "abcdefghijk". Now a second share arrives through onNewIntent with dateUser "zyxwvutsrqp". setIntent installs a new object, the next onResume processes it, and take returns "zyxwvutsrqp" exactly once.

Comments need mending where my change makes them incomplete. The onResume comment about reading getIntent() should say that each Intent is acted on only once. The comment on data_PookLobby should mention that it survives recreation through saved state. The processExtraData comment about which Intents it acts on stays true and needs no change. The new accessor's behaviour when nothing is pending should be spelled out: it returns "" rather than the old value, so the game never mistakes the sticky value for a fresh one.

Callers elsewhere are unaffected. AndroidApi still sets bEnableInput. UnityPlayerPookActivity's forwarding of onCreate, onResume, onNewIntent and the rest goes to activity_MSDK, not to these overrides. The input dispatch overrides the existing test exercises are untouched. The public constants and self keep their names and values.

A test should pin these points. Resuming twice with the same ACTION_SEND text/plain Intent raises the pending flag once, and the take call returns the value once and "" afterwards. A 10-character dateUser never raises the flag, while an 11-character one does. A new Intent through onNewIntent is processed even when its text matches the previous one. getData_PookLobby keeps returning the last stored value after a take. Finally, saving and restoring instance state carries the string and the flag across recreation, and does not make an already-handled launch Intent pending again.

@@ -96,11 +96,27 @@
 	 */
 	private static MyHandler myHandler = null;
 
+	// Instance-state keys for the shared launch data; only read back by onCreate of this class.
+	private static final String STATE_POOK_LOBBY = "data_PookLobby";
+	private static final String STATE_POOK_LOBBY_PENDING = "data_PookLobby_pending";
+	private static final String STATE_INTENT_HANDLED = "launchIntentHandled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log.v(TAG, "启动自己的Activity");
 		super.onCreate(savedInstanceState);
+		// Bring back the shared launch data of a destroyed instance; when its Intent was already
+		// processed, mark the current one as handled so onResume does not raise it a second time.
+		if (savedInstanceState != null)
+		{
+			data_PookLobby = savedInstanceState.getString(STATE_POOK_LOBBY, "");
+			bNewData_PookLobby = savedInstanceState.getBoolean(STATE_POOK_LOBBY_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+			{
+				handledIntent = getIntent();
+			}
+		}
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,7 +154,7 @@
 		super.onResume();
 		Tools.gameRunning = true;
 		// Reads getIntent(), which onNewIntent refreshes first when the Activity is brought back
-		// with a new Intent.
+		// with a new Intent; each Intent is acted on only once, so later resumes skip it.
 		processExtraData();
 		AndroidApi.SendUnityMsg("onResume", 0, "");
 		//手机监听
@@ -151,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the shared launch data, its pending mark and whether the current Intent was already
+	 * processed, so a recreated Activity neither loses the value nor raises it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POOK_LOBBY, data_PookLobby);
+		outState.putBoolean(STATE_POOK_LOBBY_PENDING, bNewData_PookLobby);
+		outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null && handledIntent == getIntent());
+	}
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
@@ -277,7 +306,13 @@
 	private void processExtraData() {
 		// Acts only on ACTION_SEND Intents with MIME type text/plain; other actions, a null type
 		// or other types leave data_PookLobby unchanged.
+		// The same Intent object comes back on every onResume until onNewIntent replaces it, so it
+		// is remembered and skipped afterwards; a new share always arrives as a new object.
 		Intent intent = getIntent();
+		if (intent == handledIntent) {
+			return;
+		}
+		handledIntent = intent;
 		final String action = intent.getAction();
 		final String type = intent.getType();
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
@@ -289,16 +324,28 @@
 
 	/**
 	 * Stays empty until a shared Intent carries a long enough dateUser extra; a later, shorter one
-	 * does not clear it.
+	 * does not clear it. Saved with the instance state, so a recreated Activity keeps it.
 	 */
 	private String data_PookLobby = "";
+
+	/**
+	 * True from the moment a share stores data_PookLobby until takeData_PookLobby hands it over.
+	 */
+	private boolean bNewData_PookLobby = false;
+
+	/**
+	 * The last Intent processExtraData looked at, compared by identity so each one is handled once.
+	 */
+	private Intent handledIntent = null;
 
 	private int handleSendText(Intent intent) {
 		// Keeps the dateUser extra only when it is longer than 10 characters, returning 1 when
 		// stored and 0 otherwise; a 10-character string is rejected, an 11-character one kept.
+		// A stored value is marked as new until the game takes it.
 		String dStr = intent.getStringExtra("dateUser");
 		if (dStr != null && dStr.length() > 10) {
 			data_PookLobby = dStr;
+			bNewData_PookLobby = true;
 			Log.d(TAG, "data_PookLobby=" + data_PookLobby);
 			return 1;
 		}
@@ -307,6 +354,23 @@
 
 	public String getData_PookLobby() {
 		return data_PookLobby;
+	}
+
+	/**
+	 * Whether a share stored since the last takeData_PookLobby call is waiting to be picked up.
+	 */
+	public boolean hasNewData_PookLobby() {
+		return bNewData_PookLobby;
+	}
+
+	/**
+	 * Hands over a newly shared value once and clears its pending mark; returns "" when nothing new
+	 * is waiting. getData_PookLobby keeps returning the last stored value either way.
+	 */
+	public String takeData_PookLobby() {
+		String data = bNewData_PookLobby ? data_PookLobby : "";
+		bNewData_PookLobby = false;
+		return data;
 	}
 
 	///////////拉起功能end//////////////
